Windows centred with WinUtil always keep a fixed 30-pixel strip free at the bottom of the screen, as if every desktop had a taskbar of exactly that height. This is wrong for screens with a taller taskbar, one placed elsewhere, or none at all. Callers have no way to change it except by moving the window again themselves. Callers should be able to say how much bottom space to keep when asking for, or applying, a centred position, and get a clear error for a negative height. Existing calls must keep the 30-pixel behaviour they have now.

Today getLocationAtCenter(Component parent, Component child) does the work in three steps. It finds the screen size, falling back to 1280x1024 if the toolkit call throws. It takes the centre of the parent, or of the screen when there is no parent, and subtracts half the child's size. Then it clamps the result. The last clamp uses a local btmTaskBar that is always 30: when the child's bottom edge would pass dispSize.height minus 30, y is pulled up so the bottom sits exactly on that line. The three other entry points, getLocationAtCenter(child), setLocationAtCenter(parent, child) and setLocationAtCenter(child), all lead back to this method, so every caller gets the same 30 pixels.

The cause is simple. The height of that strip is a guess baked into a local variable, and no path lets a caller replace it. The header comment even describes the method as keeping the child "above a 30-pixel bottom strip". A window centred over a parent near the bottom of the screen is lifted by the same amount whether the real taskbar is taller, smaller or missing. An application that knows better has to call setLocation again after the helper has already moved the window.

The option I want is a bottom margin that the caller can pass in. The existing signatures keep working exactly as they do now. I add an overload of each public method that takes an extra int bottomMargin. The core calculation moves into getLocationAtCenter(Component parent, Component child, int bottomMargin). The old two-argument version becomes a one-line call to it with a public constant, DEFAULT_BOTTOM_MARGIN, set to 30. Inside the core method the only real change is that btmTaskBar takes its value from bottomMargin instead of the literal 30. I keep the local name so the clamp lines read as before.

I considered two other routes. One is to read the real screen insets from the toolkit. That would change the results every existing caller gets, and it depends on a graphics configuration this method does not have. In the fallback case, where getScreenSize has already failed, it has nothing to work with anyway. The other route is a static setter for the margin. That would be global mutable state: one window could quietly change where an unrelated window lands. A per-call argument has neither problem and fits how the class already works, with plain static methods that take what they need as parameters.

Making the constant public gives callers a name for "the usual value". They can then write their own variations, such as the default plus some extra, without copying the number 30. It also makes the link between the two-argument and three-argument forms clear in the code.

Negative values need a decision. A negative margin would let the clamp push the child past the bottom edge of the screen. That defeats the clamp and is almost certainly a caller error. So the new method throws IllegalArgumentException with the bad value in the message. The check runs before the toolkit is touched, so a bad argument fails at once and does not print the stack trace or trace message that the screen-size fallback prints. The old two-argument path always passes 30, so it can never throw this exception, and its behaviour does not change.

A margin of zero is allowed and means "use the whole screen height". Very large margins get no special handling. If dispSize.height minus the margin minus the child height goes negative, y comes out negative. That is the same thing that already happens today when a child is taller than the screen, because the bottom clamp runs after the top clamp. I leave that order alone. The existing comment about a wide child ending up with a negative x stays true.

An example using the fallback 1280x1024 screen: parent at (1200, 900) sized 100x100, child 200x200. The centre is (1250, 950), so the first guess is (1150, 850). The right edge would be 1350, which is past 1280, so x becomes 1080. The bottom edge would be 1050, which is past 1024 minus 30 = 994, so y becomes 794. The result is (1080, 794), both under the present code and under the new two-argument form. With a margin of 0 the bottom limit is 1024, 1050 still exceeds it, and y becomes 824, so the result is (1080, 824). With a margin of 60 the limit is 964, and y becomes 764.

The comment beside the clamp currently says it keeps 30 pixels free and works through a 300-pixel child at y 800 moving to 694. I reword it to describe bottomMargin. It keeps that example for the default and adds the zero case: 800 + 300 = 1100 is past 1024, so y becomes 724. The header comment at the top of the file also says the strip is 30 pixels. That needs to say "30 unless the caller gives another height" so it stays true. The closing "end of" comment of the core method names its signature, so it has to name the new three-argument one.

The new screen-only overloads, getLocationAtCenter(Component child, int bottomMargin) and setLocationAtCenter(Component child, int bottomMargin), pass null as the parent to the three-argument forms. I checked overload resolution. A call such as getLocationAtCenter(null, child) can only match (Component, Component), because a Component cannot be passed where an int is expected. A call such as getLocationAtCenter(box, 30) can only match (Component, int). So every current call keeps binding to the method it binds to today. That covers the alive-check window and the applet host, which centre themselves on the screen, and the existing test assertions. They all still get the same points.

The new setLocationAtCenter(parent, child, bottomMargin) mirrors the existing two-argument setter. It asks for the point and moves the child there. I leave the old setter's body as it is rather than rewriting it to delegate, since its behaviour is already right.

Tests should pin down several things. The three-argument call with 30 should give the same point as the two-argument call. With margin 0, the parent at (1200, 900) and the 200x200 child should give (1080, 824). A negative margin should throw IllegalArgumentException. The setter with a margin should move the child to the point the matching getter returns. The existing assertions, such as (440, 362) for a 400x300 child on its own, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes a top-left point that centres a child component over its parent, or over the screen
  * when there is no parent. The point is then clamped so the child stays on screen and above a
- * 30-pixel bottom strip, and setLocationAtCenter moves the child there.
+ * bottom strip (30 pixels unless the caller gives another height), and setLocationAtCenter moves
+ * the child there.
  */
 package com.selletor.BUILDAC.util;
 
@@ -17,12 +18,35 @@
 public abstract class WinUtil {
     
     /**
+     * 画面下端に空けておく既定の高さ(タスクバー相当、ピクセル)。
+     */
+    public static final int DEFAULT_BOTTOM_MARGIN = 30;
+    
+    /**
      * 指定したWindow(Component)を親(なければ画面)の中心の位置に表示するためのユーティリティメソッド。
+     * <p>画面下端には DEFAULT_BOTTOM_MARGIN ピクセルを空けます。</p>
      * @param parent
      * @param child
      * @return Point
      */
     public static Point getLocationAtCenter(Component parent, Component child) {
+        return getLocationAtCenter(parent, child, DEFAULT_BOTTOM_MARGIN);
+    }
+    
+    
+    /**
+     * 指定したWindow(Component)を親(なければ画面)の中心の位置に表示するためのユーティリティメソッド。
+     * <p>画面下端に空ける高さを指定できます。</p>
+     * @param parent
+     * @param child
+     * @param bottomMargin 画面下端に空ける高さ(ピクセル、0以上)
+     * @return Point
+     * @throws IllegalArgumentException bottomMargin が負の場合
+     */
+    public static Point getLocationAtCenter(Component parent, Component child, int bottomMargin) {
+        if(bottomMargin < 0) {
+            throw new IllegalArgumentException("bottomMargin must not be negative: " + bottomMargin);
+        }
 
         /*
          *  デフォルトツールキットからディスプレイサイズを取得
@@ -73,14 +97,14 @@
         if((x + size.width) > dispSize.width) {
             x = dispSize.width - size.width;
         }
-        // Keeps 30 pixels free at the bottom: on a 1024-pixel-high screen, a 300-pixel child at y
-        // 800 moves to 694.
-        int btmTaskBar = 30;
+        // Keeps bottomMargin pixels free at the bottom: with the default 30 on a 1024-pixel-high
+        // screen, a 300-pixel child at y 800 moves to 694; with 0 it moves to 724.
+        int btmTaskBar = bottomMargin;
         if((y + size.height) > dispSize.height - btmTaskBar) {
             y = dispSize.height - btmTaskBar - size.height;
         }
         return new Point(x, y);
-    } // end of getLocationAtCenter(Component parent, Component child)
+    } // end of getLocationAtCenter(Component parent, Component child, int bottomMargin)
     
     
     /**
@@ -90,6 +114,17 @@
      */
     public static Point getLocationAtCenter(Component child) {
         return getLocationAtCenter(null, child);
+    }
+    
+    
+    /**
+     * ディスプレイ中心の位置取得(画面下端に空ける高さを指定)
+     * @param child
+     * @param bottomMargin 画面下端に空ける高さ(ピクセル、0以上)
+     * @return Point
+     */
+    public static Point getLocationAtCenter(Component child, int bottomMargin) {
+        return getLocationAtCenter(null, child, bottomMargin);
     }
     
     
@@ -105,6 +140,18 @@
     
     
     /**
+     * 親の中心への移動(画面下端に空ける高さを指定)
+     * @param parent
+     * @param child
+     * @param bottomMargin 画面下端に空ける高さ(ピクセル、0以上)
+     */
+    public static void setLocationAtCenter(Component parent, Component child, int bottomMargin) {
+        Point point = getLocationAtCenter(parent, child, bottomMargin);
+        child.setLocation(point.x, point.y);
+    }
+    
+    
+    /**
      * ディスプレイ中心への移動
      * @param child
      */
@@ -112,4 +159,14 @@
         setLocationAtCenter(null, child);
     }
     
+    
+    /**
+     * ディスプレイ中心への移動(画面下端に空ける高さを指定)
+     * @param child
+     * @param bottomMargin 画面下端に空ける高さ(ピクセル、0以上)
+     */
+    public static void setLocationAtCenter(Component child, int bottomMargin) {
+        setLocationAtCenter(null, child, bottomMargin);
+    }
+    
 } // end of WinUtil
